When one of the order actions fails to show the server-error toast or leaves its loading dialog open, the test fails with a bare assertion. In the eight-button loop the failure does not even say which button broke. The failure should name the click and what went wrong.

serverErrorShown waits for the "网络请求失败!" toast and then asserts, with no message, that ShadowDialog.getLatestDialog() is no longer showing. If no dialog was ever shown, that line throws a NullPointerException rather than an assertion. orderActionsTellWhenTheServerAnswersAnErrorPage calls the helper once per button, for eight buttons spread over six screens. A failure there gives no clue whether it was the closed order's delete, the logistics confirm or a list row's cancel. The investigator has to bisect by hand.

I keep the no-argument serverErrorShown so the other callers stay as they are. It delegates to a new overload that takes a description of what was clicked. The overload puts that description in every failure message.

It first wraps the toast wait. If the wait fails with an AssertionError, which the shared wait probably throws on timeout, it rethrows with the description and the text of the latest toast from ShadowToast.getTextOfLatestToast(). That shows at once whether a different toast came up or none at all. The original error stays as the cause.

It then checks that a loading dialog exists at all, with a message, before checking that it is closed. That message carries the description too. This is an extra check, but it only turns the former NullPointerException into a readable failure. Nothing that passed before fails now.

I could instead wrap the whole loop body in a try/catch and add the index there. Passing the description into the helper lets each check word its own message. I call getLatestDialog twice rather than holding it in a local, so no new import is needed.

The loop changes from a for-each to an indexed loop. Each button is named by its index and its resource entry name, taken from getResources().getResourceEntryName(getId()). Every button comes from findViewById, so it has a real id.

Take index 5, the first list row's right button. If its dialog stayed open, the failure used to be an unlabelled AssertionError. It now reads "button 5 (order_right): the loading dialog is still showing after the error toast". If the pay screen showed another toast instead, the message names button 4 (recharge_pay) and that toast's text. The order of clicks and every check stay the same.

@@ -339,12 +339,14 @@
                 shipped.findViewById(R.id.order_rightbtn), logistics.findViewById(R.id.order_rightbtn),
                 pay.findViewById(R.id.recharge_pay), row(list, 0).findViewById(R.id.order_right),
                 row(list, 1).findViewById(R.id.order_left), row(list, 2).findViewById(R.id.order_right)};
-        for (View button : buttons) {
+        for (int i = 0; i < buttons.length; i++) {
+            View button = buttons[i];
             // The toast is reset before each click so the check that follows only passes on the
             // toast of that click.
             ShadowToast.reset();
             button.performClick();
-            serverErrorShown();
+            // The index and id name go into any failure, so it says which of the eight buttons broke.
+            serverErrorShown("button " + i + " (" + button.getResources().getResourceEntryName(button.getId()) + ")");
         }
     }
 
@@ -416,10 +418,20 @@
 
     /** The failure toast is shown and the loading dialog is gone. */
     private static void serverErrorShown() {
-        waitForToast("网络请求失败!");
+        serverErrorShown("the action just taken");
+    }
+
+    /** As above, naming what was clicked in the failure, with the toast shown instead if any. */
+    private static void serverErrorShown(String what) {
+        try {
+            waitForToast("网络请求失败!");
+        } catch (AssertionError e) {
+            throw new AssertionError(what + ": no failure toast, the latest toast being " + ShadowToast.getTextOfLatestToast(), e);
+        }
         // The latest dialog is taken to be the loading dialog of the action just taken, which must
         // be closed once the error is shown.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(what + ": no loading dialog was shown", ShadowDialog.getLatestDialog() != null);
+        assertFalse(what + ": the loading dialog is still showing after the error toast", ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** Adds a default address in 沈阳 through the address list's "添加新地址". */
